The sounds tutorial handles taps inconsistently. Tapping the icon area while the fragment is not resumed opens the sounds screen but leaves the tutorial up. Two quick taps can open that screen twice. If the same fragment instance gets a second view, the new view does not react to taps at all.

Each showing should accept one tap, only while resumed, and ignore every other tap completely, including its log line. The log should also report a back dismissal only when the key is really released, not cancelled, and no tap came first. Layouts, log texts and `create` stay as they are.

The fragment has two tap targets and a back key listener, and each decides separately what ending the tutorial means. The `root` listener checks `isResumed` before calling `dismissTutorial()`, but logs "User dismissed tutorial via click" whatever the check says. The `layout` listener has the same check around `dismissTutorial()`, but the `startActivity` call sits outside it. A tap on the icon area can therefore open `SoundsActivity` without the tutorial being dismissed, and the log then claims a dismissal that did not happen.

The second weakness is repetition. Neither listener remembers that a tap has already been accepted. `dismissTutorial()` is inherited, and it probably ends in an ordinary fragment dismissal, which is carried out later on the main thread. Until then the fragment can still be resumed and its views can still receive queued clicks, so `isResumed` alone does not stop a second tap.

Take two quick taps on the inner layout while the fragment is resumed and the dismissal is still pending. Today the first tap calls `dismissTutorial()`, starts `SoundsActivity` and logs, and the second tap does all three again, so two copies of the screen can be requested. With the new code the first tap sets `closedByTap` to true before it dismisses. The second tap finds the flag set and does nothing, which leaves one dismissal, one start and one log line. For one tap on the same layout while `isResumed` is false, today's result is no dismissal, one started activity and one log line, whereas the new result is nothing at all.

The third weakness is in how the views are held. `root` and `layout` are `by lazy` properties, so each keeps the first view it finds for the lifetime of the fragment instance. If that instance goes through `onCreateView` again, for example because it is shown a second time, `onViewCreated` attaches the listeners to the old views and the new ones get none. Recreation with a fresh instance does not suffer from this, because the lazy values start empty there. I want the lookup to use the `view` parameter that `onViewCreated` receives, which is always the current one.

I considered only moving `startActivity` inside the `isResumed` check. That fixes the paused case, but it leaves the double tap and the stale views alone, and the two listeners would still carry separate copies of the same rule. Clearing the click listener after the first tap is another option, and the back key code already does something similar. It does not cover a tap on the icon followed by a tap on the root, though, because these are two views with two listeners. One flag shared by both targets covers every combination.

So I put the rule into one private function, `closeOnTap`. It finds the target in the given view, attaches the listener, checks `isResumed` and the flag, dismisses, runs an optional follow-up and logs. The root passes no follow-up. The inner layout passes the block that starts `SoundsActivity`, still only when `tutorialType` is 0. The order within an accepted tap remains dismiss, then start, then log, and the `context?.apply` guard around the start is kept. The null-safe call on the lookup result also stays, so a layout without the id is still left unwired.

The flag has to belong to one showing, not to the instance. Otherwise an instance that is shown again would refuse all taps, which would bring back the dead view in another form. I reset it in `onCreateView`, beside the line that reads `tutorialType`, because both values describe the view about to be built. The flag needs no place in the saved state, since a recreated fragment that is still showing should accept a tap.

The back key listener needs matching care. Today it reacts to the first event with `KEYCODE_BACK`, whatever its action, so an ordinary press is logged on the down event. A dialog normally closes on the release, and a cancelled release does not close it. With a down event followed by a cancelled up event, today's code logs a dismissal at the down event. The new condition requires `ACTION_UP` without `isCanceled`, so it logs nothing and the listener stays for a later press. It also checks `closedByTap`, so a back press after an accepted tap does not log a second dismissal.

I deliberately do not let the back key set the flag. The listener returns false and leaves the closing to the dialog, so it cannot be sure that the dialog does close, for instance if it is not cancelable. If the flag were set at that point and the dialog stayed open, taps would be dead. The listener still removes itself once it has logged, so that line is written at most once per listener.

With the lazy properties gone, nothing in these lines needs the concrete widget classes, because only a click listener is attached. I look the targets up as plain `View`, which makes the `LinearLayout` and `RelativeLayout` imports unnecessary. The comment about lazy resolution goes with the properties, and so does the comment that a tap outside the resumed state only logs. The header comment gains the one-tap rule.

Tests should pin down the tap rule for the type 0 layout: two clicks on the inner layout give one started activity, and an icon click followed by a root click gives one dismissal. A click before the fragment is resumed should start nothing, and a later click in the resumed state should still work. A second pass through `onCreateView` and `onViewCreated` on one instance should give a view that responds to a tap. For the back key, a down event alone and a cancelled release should log nothing, while a normal release should log once.

@@ -3,7 +3,8 @@
  * 0, or no argument at all, inflates the left-hand layout; any other value inflates the right-hand
  * one. onCreateView reads the type and keeps it in tutorialType, so onViewCreated can decide which
  * click targets to wire. Tapping the root dismisses the dialog, and in the left-hand layout
- * tapping the inner layout also opens SoundsActivity.
+ * tapping the inner layout also opens SoundsActivity. Each showing accepts one tap, and only while
+ * the fragment is resumed; every other tap is ignored.
  */
 package com.brivirel.coloring_book.ui.tutorial
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
 import com.brivirel.coloring_book.ui.sound.SoundsActivity
 import com.brivirel.mandala.coloring.book.R
@@ -22,11 +21,10 @@
 class SoundsTutorialFragment : TutorialDialogFragment() {
 
     /**
-     * Both views resolve lazily on first use, which happens in onViewCreated after the view
-     * exists; the null-safe calls skip wiring if the inflated layout has no such id.
+     * True once a tap has closed the current showing. More taps can arrive before the dismissal
+     * takes effect, and this flag turns them away. onCreateView clears it for every new view.
      */
-    private val root: RelativeLayout? by lazy { view?.findViewById<RelativeLayout>(R.id.tutorial_sounds_root_layout) }
-    private val layout: LinearLayout? by lazy { view?.findViewById<LinearLayout>(R.id.tutorial_sounds_layout) }
+    private var closedByTap: Boolean = false
 
     override fun getTitle(): String
         = "Sound"
@@ -42,6 +40,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         tutorialType = arguments?.getInt("type") ?: 0
+        closedByTap = false
         return if (tutorialType == 0) {
             inflater.inflate(R.layout.tutorial_sounds_left_hand, container, false)
         } else {
@@ -52,34 +51,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A tap while the fragment is not resumed only logs and leaves the dialog open.
-        root?.setOnClickListener {
-            if (isResumed) {
-                dismissTutorial()
-            }
-            Timber.d("User dismissed tutorial via click")
-        }
+        closeOnTap(view, R.id.tutorial_sounds_root_layout, "User dismissed tutorial via click")
 
         if (tutorialType == 0) {
-            layout?.setOnClickListener {
-                if (isResumed) {
-                    dismissTutorial()
-                }
+            closeOnTap(view, R.id.tutorial_sounds_layout, "User dismissed tutorial via click on icon") {
                 context?.apply {
                     startActivity(SoundsActivity.createIntent(requireContext(), true))
                 }
-                Timber.d("User dismissed tutorial via click on icon")
             }
         }
 
-        // The listener removes itself on the first back key event, so the log is written once.
+        // Only a back key release that is not cancelled counts, and only if no tap came first. The
+        // listener then removes itself, so the log is written once.
         // Returning false leaves the key unconsumed, so the dialog still handles back as usual.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (keyCode == KeyEvent.KEYCODE_BACK && released && !closedByTap) {
                 dialog?.setOnKeyListener(null)
                 Timber.d("User dismissed tutorial via back button press")
             }
             false
+        }
+    }
+
+    /**
+     * Makes a tap on the view with the given id dismiss the tutorial, run [afterDismiss] and log
+     * [message]. Only the first tap of a showing that arrives while the fragment is resumed does
+     * so, whichever target it hits. If the inflated layout has no such id, nothing is wired.
+     */
+    private fun closeOnTap(view: View, id: Int, message: String, afterDismiss: () -> Unit = {}) {
+        view.findViewById<View>(id)?.setOnClickListener {
+            if (isResumed && !closedByTap) {
+                closedByTap = true
+                dismissTutorial()
+                afterDismiss()
+                Timber.d(message)
+            }
         }
     }
 
